The printer characterization wizard always walks through every media type from the selected one to the end of the list. Someone who only needs a profile for one media type has to sit through the whole sequence and cannot stop early. The intro page should offer a clear option to characterize only the media type currently selected. With that option on, the wizard finishes after that one media type. With it off, which stays the default, the wizard keeps stepping through the rest of the list as it does now.

The intro pane shows three rows: an output type field, a media name field and a media type combo box. Beyond layout, its job is to act as a cursor over the media types. `incrementMediaIndex` moves the combo selection forward by one but never past the last item. `isMaxMediaIndex` reports whether the selection sits on the last item. The wizard uses the pair in a loop: it asks `isMaxMediaIndex`, and if the answer is no, it calls `incrementMediaIndex` and carries on with the next media type.

That means the number of media types characterized depends only on where the user leaves the combo. If the user selects the first of three types, the wizard runs all three. Selecting the last type is the only way to get a single run, and that only works if the wanted type happens to be last. Nothing on the page lets the user say "just this one", even though the combo already shows exactly which one they mean.

I want to add a checkbox on this page, on its own row under the media type combo and lined up with the other inputs. When it is ticked, the cursor treats the current selection as the end of the sequence. The natural place for that rule is inside `isMaxMediaIndex` and `incrementMediaIndex`, not in the wizard. The wizard already relies on these two methods to decide when to stop, so if they honour the option, the caller needs no change. `isMaxMediaIndex` returns true straight away, and `incrementMediaIndex` leaves the selection where it is. The second part matters: even if a caller increments before checking, the selection must not drift onto another media type while single mode is on.

I considered a different approach. The wizard could read the option and skip the loop itself. That would split the meaning of "end of the sequence" across two classes, and any other caller of the cursor methods would have to learn the same rule. Keeping the rule inside the pane keeps the cursor self-contained.

I also considered only a getter, but I will add both a getter and a setter, `isSingleMediaOnly` and `setSingleMediaOnly`. The getter lets the wizard report or summarize the choice. The setter lets it preset the option, for example when the page is reused. Both simply delegate to the checkbox. The checkbox starts unticked, so every existing flow keeps its current behaviour unless the user opts in.

An example with three media types and the combo on index 1, option off: `isMaxMediaIndex` compares 1 with 3 - 1 = 2 and returns false. `incrementMediaIndex` moves to 2. The next check compares 2 with 2 and returns true, so two media types are characterized.

The same example with the option ticked: `isMaxMediaIndex` returns true at once, and `incrementMediaIndex` leaves the index at 1. Exactly one media type, the selected one, is characterized.

Edge cases. An empty combo already makes `isMaxMediaIndex` true, because -1 equals 0 - 1. The new early return gives true as well, so nothing changes there. With a single item, the sequence has length one whether the option is on or off, so the checkbox means nothing. `populateMediaCombo` therefore enables the checkbox only when the combo ends up with more than one item. I deliberately leave its ticked state alone when disabling it. If the list is later repopulated with several items, the user's earlier choice still applies. While disabled, a ticked box is harmless, because with zero or one item both code paths report the end anyway.

The comments above `incrementMediaIndex`, `isMaxMediaIndex` and `populateMediaCombo` describe the behaviour exactly. Each gets a sentence about the new mode, so none of them becomes untrue. The class header already describes the stepping. The method comments are where the precise rules live, so that is where I add the new rule. The layout gains a fourth row built the same way as the others. It uses `BoxUtil.alignLeft` with a fixed-size label, here an empty one, so the checkbox starts in the same column as the fields above it. `JCheckBox` needs a new import next to the other Swing imports.

A test should pin down three things. With the option off, stepping through three items still goes 0, 1, 2 and stops, and `isMaxMediaIndex` flips only at 2. With the option on and index 1 selected, `isMaxMediaIndex` is true and repeated `incrementMediaIndex` calls keep the index at 1. `populateMediaCombo` with one item disables the checkbox, and with two or more items enables it. The test should also check that `getMediaIndex` still returns -1 on an empty combo and that the option does not alter it.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +27,11 @@
     private JTextField colorSetNameText;
     private JTextField mediaNameText;
     private JComboBox mediaTypeCombo;
+    /**
+     * When selected, only the media type currently chosen in the combo is characterized instead of
+     * stepping through the remaining media types.
+     */
+    private JCheckBox singleMediaCheck;
     
     public CharacterizePrinterIntroPane(Wizard wizard, String title, String desc) {
         super(wizard, title, desc);
@@ -61,7 +67,12 @@
         Box b3 = BoxUtil.alignLeft(
                 new JComponent[] { createFixedSizeLabel("Media Type:"), mediaTypeCombo }, 0, 5);
         
-        Box b = BoxUtil.alignTop(new JComponent[] { b1, b2, b3 }, 0, 0);
+        singleMediaCheck = new JCheckBox("Only characterize the selected media type");
+        singleMediaCheck.setSelected(false);
+        Box b4 = BoxUtil.alignLeft(
+                new JComponent[] { createFixedSizeLabel(""), singleMediaCheck }, 0, 5);
+        
+        Box b = BoxUtil.alignTop(new JComponent[] { b1, b2, b3, b4 }, 0, 0);
         return BoxUtil.alignLeft(b, 30);
     }
     
@@ -81,10 +92,28 @@
     }
     
     /**
+     * Returns true when the user asked to characterize only the selected media type.
+     */
+    public boolean isSingleMediaOnly() {
+        return singleMediaCheck.isSelected();
+    }
+    
+    /**
+     * Presets whether only the selected media type is characterized.
+     */
+    public void setSingleMediaOnly(boolean selected) {
+        singleMediaCheck.setSelected(selected);
+    }
+    
+    /**
      * Advances one item but stops at the last; with 3 items, index 0 becomes 1, then 2, and
-     * further calls leave it at 2.
+     * further calls leave it at 2. When only the selected media type is characterized, the index
+     * never moves.
      */
     public void incrementMediaIndex() {
+        if (isSingleMediaOnly()) {
+            return;
+        }
         if (mediaTypeCombo.getSelectedIndex() < mediaTypeCombo.getItemCount() - 1) {
             mediaTypeCombo.setSelectedIndex(mediaTypeCombo.getSelectedIndex() + 1);
         }
@@ -92,20 +121,26 @@
     
     /**
      * With an empty combo the selected index is -1 and the item count minus one is also -1, so
-     * this reports true.
+     * this reports true. When only the selected media type is characterized, the current selection
+     * is always treated as the last one and this also reports true.
      */
     public boolean isMaxMediaIndex() {
+        if (isSingleMediaOnly()) {
+            return true;
+        }
         return mediaTypeCombo.getSelectedIndex() == mediaTypeCombo.getItemCount() - 1; 
     }
     
     /**
      * Clearing first makes repeated calls replace the list rather than append to it; once the
-     * combo is emptied, the first item added becomes the selection.
+     * combo is emptied, the first item added becomes the selection. The single media option is only
+     * enabled when there is more than one media type to choose from; its selected state is kept.
      */
     public void populateMediaCombo(Vector list) {
         mediaTypeCombo.removeAllItems();
         for (Iterator itr = list.iterator(); itr.hasNext();) {
             mediaTypeCombo.addItem(itr.next());
         }
+        singleMediaCheck.setEnabled(mediaTypeCombo.getItemCount() > 1);
     }
 }
